The action row under a checklist always looks active. The send button is forced enabled in every mode. The sign button is never disabled. Yet taps are silently ignored when there is no listener, when editing is not allowed, or, for signing, when a code is already present or a scan is pending. The user sees buttons that appear to work but do nothing. The row should make this state visible: a button that cannot act should look inactive and not take taps. It should come back when the holder is rebound to a model that allows the action.

Today `setModel` does two things. It uses the mode to choose the indicator text, and in each of the three switch branches it also calls `sendButton.setEnabled(true)`. The sign button's enabled state is never touched. Both click handlers then bail out when `model.getListener()` is null or `model.isEditAllowed()` is false. The sign handler also does nothing unless the mode is `NO_CODE`. So the rules for whether a tap can do anything already exist, but they only apply at click time. The visual state never reflects them.

The result is a row that lies about what it can do. Take a model in `SIGNED_MODE` with a listener and editing allowed. Right now the sign button looks live and the send button is enabled. Tapping sign goes through both guards and then fails the mode check, so nothing happens. Or take a model in `NO_CODE` where `isEditAllowed()` returns false. Both buttons look fully active, both handlers return at the edit check, and the user gets no feedback at all.

I want the bind step to work out the same conditions the handlers use and apply them to the buttons. Send should be enabled exactly when there is a listener and editing is allowed. Sign should be enabled only when that holds and the mode is `NO_CODE`. Under the new lines, the `SIGNED_MODE` example above leaves send enabled at full opacity and shows sign disabled and dimmed. The `NO_CODE` read-only example shows both buttons disabled and dimmed. A `NO_CODE` model with a listener and editing allowed keeps both enabled, which matches today's behaviour for the case where taps actually work.

The listener-and-edit check is now needed in three places: the bind step and both handlers. I will pull it into one small static helper, `canAct`, so the three cannot drift apart. The handlers keep their early return through that helper. The sign handler keeps reading the mode at click time, as its comment says. Those checks stay useful as a safety net if the model changes after binding without a rebind. The comments on the mode check and on send not checking the mode stay true as written. The header comment's description of the early returns also still holds.

These buttons are TextViews. Depending on the layout and its styling, a disabled TextView may look the same as an enabled one. So I pair `setEnabled` with `setAlpha` in a second helper, using a dimmed value for disabled and full opacity for enabled. I keep both values as named constants next to the bound fields rather than as literals in the helper. I considered a disabled text colour or a selector, but that would depend on resources I have not checked. `setAlpha` is plain View API and works whatever the button styling is.

Recycling matters here. The old code already re-enabled send on every bind, so a recycled holder never kept a stale disabled send button. The new code has to keep that property for both buttons. Because the helper sets both enabled state and alpha on every call, for both buttons, a holder that last showed a read-only model and is rebound to an editable one gets fully restored. This is also why the per-branch `setEnabled(true)` calls go away: the state is now decided once after the switch. The switch comment's remark that send stays enabled in all three modes would become false, so I trim it to describe only the indicator text. I also add a comment before the button-state lines that explains the button-state rule. The comment before the listener setup, that listeners are replaced on each bind, stays as written and still holds.

One edge case follows from disabling the views. A disabled View receives no clicks. If the model's edit flag or mode changes while the row is on screen and the adapter does not rebind it, the buttons keep the state from the last bind. The adapter probably notifies item changes when the model updates, since the indicator text already relies on rebinding to follow mode changes. Still, this is worth checking. The reverse case is harmless: if permission is revoked without a rebind, the click-time guards still stop the action. The adapter keeps constructing the holder with a view and a context as it does now, and the generated binding class still finds the same three fields, so nothing outside this class needs to change.

A test should bind a holder with each mode crossed with listener present or absent and edit allowed or not. It should check `isEnabled()` and the alpha of `signBtn` and `sendButton`. Sign should be enabled only for `NO_CODE` with a listener and editing allowed. Send should be enabled whenever there is a listener and editing is allowed, whatever the mode. A second case should bind a read-only model and then an editable one into the same holder and confirm both buttons return to enabled at full opacity. The existing click expectations still apply: calling `performClick` on an enabled send button reaches `sendData`, and on an enabled sign button in `NO_CODE` reaches `signData`.

@@ -22,6 +22,11 @@
     @BindView(R.id.sendButton)
     TextView sendButton;
 
+    // Alpha used for a button that cannot act, so it reads as inactive instead of silently
+    // ignoring taps.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public CheckListButtonViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -29,31 +34,30 @@
     @Override
     public void setModel(final CheckListButtonModel model, int position) {
         // The mode picks the indicator text: empty for NO_CODE, the stored code for SIGNED_MODE,
-        // and the bring_up_key string for SCAN_MODE. The send button stays enabled in all three
-        // modes.
+        // and the bring_up_key string for SCAN_MODE.
         switch (model.getMode()) {
             case NO_CODE:
                 signIndicator.setText("");
-                sendButton.setEnabled(true);
                 break;
             case SIGNED_MODE:
                 signIndicator.setText(model.getCode());
-                sendButton.setEnabled(true);
                 break;
             case SCAN_MODE:
                 signIndicator.setText(mContext.getResources().getString(R.string.bring_up_key));
-                sendButton.setEnabled(true);
                 break;
         }
+        // The buttons show whether a tap can do anything: both need a listener and permission to
+        // edit, and signing also needs NO_CODE. A button that cannot act is disabled and dimmed.
+        // Both states are set at each bind, so a recycled holder never keeps an earlier state.
+        boolean canAct = canAct(model);
+        setButtonState(signBtn, canAct && model.getMode() == CheckListButtonModel.Mode.NO_CODE);
+        setButtonState(sendButton, canAct);
         // The listeners are replaced at each bind, so a recycled holder acts on its current model
         // rather than an earlier one.
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getListener() == null) {
-                    return;
-                }
-                if (!model.isEditAllowed()) {
+                if (!canAct(model)) {
                     return;
                 }
                 // The mode is read at click time, so signing starts only when no code is present.
@@ -66,10 +70,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getListener() == null) {
-                    return;
-                }
-                if (!model.isEditAllowed()) {
+                if (!canAct(model)) {
                     return;
                 }
                 // Send does not check the mode, so it runs in any mode once the listener and edit
@@ -79,7 +80,13 @@
         });
     }
 
+    // True when a tap can reach the listener: one is set and the model allows editing.
+    private static boolean canAct(CheckListButtonModel model) {
+        return model.getListener() != null && model.isEditAllowed();
+    }
 
-
-
+    private static void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
